The back-press wiring in PasscodeActivity is harder to follow than its job warrants. The router is a mutable late-initialised property that is only safe because of an ordering rule kept in a comment, the handler is a nested anonymous class, and its comment describes a super call that never happens. Make this wiring short and safe by construction, with back behaviour unchanged for users.

The router lives in `private lateinit var conductorRouter`, and the KDoc above it explains that `onCreate` assigns it before the back callback is registered, so `handleOnBackPressed` always finds it set. That is a real invariant, but only a comment holds it. If someone moves the registration above the `Conductor.attachRouter` call, the file still compiles, and a back press arriving before the assignment throws. The property is also a `var`, although nothing about the callback needs the router to change during the life of one activity instance.

The callback itself is an `object : OnBackPressedCallback(enabled = true)` passed to `addCallback`, which puts one `if` three levels deep. Its comment says "Call super onBackPressed", yet the code sets `isEnabled = false` and dispatches again through `onBackPressedDispatcher`. The disabling is the important part: without it the dispatcher would select this same callback again and recurse. The comment should say that.

I make the router a local `val` in `onCreate` and let the handler capture it. The compiler then rejects any use before the assignment, so the ordering comment can go along with the property, which is private and so cannot be used by other files. For the handler I use the `addCallback` extension from `androidx.activity`, the library that already supplies `OnBackPressedCallback`. It takes a lambda whose receiver is the callback, so `isEnabled` still refers to the callback. It should resolve from the activity artifact already in use, though older releases ship it in the separate ktx artifact, so the dependency version is worth checking. Calling `finish()` directly on the last page would be shorter, but it would bypass the default back handling, which can differ from a plain finish, so I keep the second dispatch.

I pass no lifecycle owner, because the present call passes none. With an owner, the callback would be added and removed as the activity starts and stops, which could alter its order relative to other callbacks. The extension's `enabled` parameter defaults to true, matching the explicit argument today. The imports of `OnBackPressedCallback` and `Router` have no remaining purpose once the anonymous class and the typed property are gone.

Take a back press while the router can still pop a screen: `handleBack()` returns true, and both the present and the new handler do nothing further. On the last page `handleBack()` returns false, and in both forms the callback is disabled, the dispatcher runs again and `disableTransition()` follows. A test should pin down both cases: with two screens on the router, the first back press leaves the activity open, and a press on the last one closes it or hands over to the platform default. Repeating the first case after recreation would confirm that the handler uses the new instance's router.

@@ -12,12 +12,11 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bluelinelabs.conductor.Conductor
-import com.bluelinelabs.conductor.Router
 import com.fenrivex.core.navigation.LinkParcel
 import com.fenrivex.sdk.ftbo.navigator.PasscodeNavigationSerializer
 import com.fenrivex.sdk.ftbo.passcode.PasscodeNavigationMapper
@@ -62,11 +61,6 @@
   private val backgroundColor: Int by lazy {
     intent.getIntExtra("BACKGROUND_COLOR", ContextCompat.getColor(this, AppColors.background))
   }
-  /**
-   * Assigned in onCreate before the back callback is registered, so handleOnBackPressed always
-   * finds it set.
-   */
-  private lateinit var conductorRouter: Router
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,7 +74,7 @@
 
     // Passing savedInstanceState lets the router restore its back stack after the activity is
     // recreated.
-    conductorRouter = Conductor.attachRouter(
+    val conductorRouter = Conductor.attachRouter(
       this,
       findViewById(R.id.container),
       savedInstanceState
@@ -90,19 +84,16 @@
       savedInstanceState = savedInstanceState
     )
 
-    onBackPressedDispatcher.addCallback(
-      object : OnBackPressedCallback(enabled = true) {
-        override fun handleOnBackPressed() {
-          val isBackHandledByConductorRouter = conductorRouter.handleBack()
-          if (!isBackHandledByConductorRouter) {
-            // We are on the last page. Call super onBackPressed.
-            isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
-            disableTransition()
-          }
-        }
+    onBackPressedDispatcher.addCallback {
+      val isBackHandledByConductorRouter = conductorRouter.handleBack()
+      if (!isBackHandledByConductorRouter) {
+        // We are on the last page. Disable this callback first, so that the dispatcher moves on
+        // to the default back handling instead of calling it again.
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        disableTransition()
       }
-    )
+    }
   }
 
   /**
